Anyone who writes a comment on the course comment screen and then leaves it loses the text and the star grade. This happens on the back arrow, on the hardware back key, and when the app is sent to the background and closed. Nothing warns them first, and reopening the comment screen for the same course always starts empty.

Leaving with unsent text should ask whether to keep it as a draft, throw it away, or go back to editing. A kept draft should come back, with its grade and grade word, the next time the same user opens the screen for the same course. Once the comment is sent successfully, the draft should be gone.

Today the screen holds everything only in its views. The back arrow case in onClick calls killSelf() unconditionally, and the activity has no onBackPressed or onPause of its own, so whatever sits in contentEdit and ratingBar is gone as soon as the activity finishes. The error path even says in its comment that the typed comment stays so the user can send it again, but that is only true while the screen stays open. A user who fails to send and backs out, or who leaves the screen after being asked to log in because the token expired, has to type everything again. With a 50 character cap the text is short, but it is still work the screen throws away without asking.

I want two things. The first is a confirmation when the user tries to leave with non-blank text. The second is a small local draft store, one entry per user and course, written when the screen pauses and read back when it opens. The confirmation offers three choices: keep the draft and close (保存), throw it away and close (放弃), or keep editing (继续编辑). The store holds the raw text and the whole-number grade. Because it lives in SharedPreferences, the draft also survives the process being killed in the background, which a confirmation alone would not cover.

I could write the draft only from the dialog's keep button. Saving in onPause covers more cases: home button, incoming calls, and the login flow after "token无效或已过期". All of them pause the activity without passing through back. The dialog then only has to decide whether the draft survives. A keepDraft flag, true by default, tells onPause whether to write. Throwing the draft away and a successful submit both clear the stored entries and set the flag to false before killSelf(), so the onPause that follows does not write the text straight back.

The draft key combines prefs.getData("uid") and courseId. Keying by course alone would let a second account on the same device see someone else's unsent comment. I only concatenate the uid into a string, so its exact return type does not matter. The detail screens for on-demand and live courses both open this activity with a bundle that carries the course id. Both therefore land in the same keyspace, just as both already send that id as course_id to the same endpoint. A separate preferences file name keeps these entries away from whatever the shared prefs object stores.

Restoring the grade runs into the rating listener. It only updates levelText when fromUser is true, and a programmatic setRating reports fromUser false. So restoring stars alone would leave the grade word blank or stale. Rather than copy the six-way switch, I move the mapping from grade to word into a helper, levelFor. The listener and the restore path both use it. The helper returns null for values outside 0 to 5 so the caller leaves the text alone, exactly as the switch did by having no default. The snap from zero back to one star stays in the listener, guarded by the same fromUser check, and 0 still maps to "非常差". The behaviour of a user drag does not change.

Restoring the text needs care because of the TextWatcher. Setting the field fires afterTextChanged. If the text were longer than 50, the watcher would delete the character before the selection start. Right after a programmatic setText that selection is not a cursor the user placed, so the deletion could start at a negative index. Drafts are written from the field, so they should not exceed 50, but I cap the restored string at 50 anyway so the trimming branch can never run on restore. I then place the cursor at the end. A restored text of up to 50 characters only makes the watcher refresh countText, which is what I want. The count shows the restored length without extra code.

Saving writes nothing useful for a blank field. If contentEdit trims to empty, saveDraft removes both keys instead of storing whitespace. A grade without text is therefore not kept, which matches the submit check that refuses blank text. The grade is stored as (int)ratingBar.getRating(), the same truncation the submit path uses. Restore only applies a stored grade greater than zero. A user who never touched the bar gets the bar exactly as the layout sets it, just as today.

For the leave paths, the back arrow and onBackPressed share one test: does the trimmed text have any length. If it does, the dialog opens. If not, the back arrow calls killSelf() as before and the hardware key falls through to super.onBackPressed(), so an untouched screen closes the same way it does now. The neutral button has no listener, so it just dismisses the dialog and leaves focus and text as they are. I build the dialog with the activity itself rather than the inherited activity field. That field is only seen here being passed to toasts and to LoginDialog.popDialog, and a dialog needs an activity window.

The success callback changes in one place. When the result is "true", the draft is discarded before the "发表成功" toast's killSelf(). The token branch and the empty-content branch do not touch the draft. An expired token keeps the text locally until the user has logged in and sent it. The error path keeps it too, and I extend its comment to say that the text is now also saved if the screen is left.

Other choices here are not drafts at all. Disabling the back arrow while text is present, or always asking without saving anything, would still lose text whenever the system kills the process. Keeping a draft in a static field would not survive that either. SharedPreferences with apply() is cheap enough to run on every pause. It needs no new library, only android.content imports and android.app.AlertDialog from the platform.

An example. A user opens the screen for course 12, drags to four stars ("好"), types "讲得很清楚", and presses the back arrow. Today the activity finishes and the next visit shows an empty field with count unchanged from the layout. With the new lines the dialog appears. Choosing 保存 finishes the activity, onPause stores "讲得很清楚" and 4 under the keys for that uid and 12, and the next visit shows the text, count 5, four stars and "好". Choosing 放弃 clears both keys first, so the next visit is empty.

A second example. The same user restores that draft, taps 发表, and the server answers with result "true". The draft keys are removed and keepDraft becomes false, so closing the screen stores nothing. Reopening course 12 starts empty, as it should after a published comment. If the server instead answers with the expired-token message, the login dialog appears and the draft stays. If the user then leaves, the current text is saved again.

A test should pin down the following. A stored draft is restored with the correct grade word. A draft longer than 50 characters comes back cut to 50 without throwing. Blank text removes rather than stores a draft. After a successful submit no draft remains once the activity has finished. Drafts for different courses, or for different uids on the same course, do not see each other. The back key on an empty field should still close the screen without any dialog.

@@ -8,6 +8,10 @@
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,10 +38,21 @@
     private RatingBar ratingBar;
     private TextView levelText;
     /**
-     * Read in initDatas with getInt under the key courseId and sent as course_id.
+     * Read in initDatas with getInt under the key courseId, sent as course_id and used in the
+     * draft key.
      */
     private int courseId;
     private HttpRequest request;
+    /**
+     * Local store for unsent comments, one draft per user and course.
+     */
+    private static final String DRAFT_PREFS = "comment_dianbo_drafts";
+    private SharedPreferences draftPrefs;
+    /**
+     * Cleared once the comment has been sent or thrown away, so onPause stops writing the draft
+     * back.
+     */
+    private boolean keepDraft = true;
 
     @Override
     public void initViews() {
@@ -56,28 +71,14 @@
                 // Only user drags are handled; the setRating(1) call below is reported with
                 // fromUser false, so it does not re-enter this branch.
                 if(fromUser){
-                    switch ((int)rating){
-                        case 0:
-                            // Dragging to zero stars snaps back to one, so after the user touches
-                            // the bar the grade sent is at least 1.
-                            CommentDianboActivity.this.ratingBar.setRating(1);
-                            levelText.setText("非常差");
-                            break;
-                        case 1:
-                            levelText.setText("非常差");
-                            break;
-                        case 2:
-                            levelText.setText("差");
-                            break;
-                        case 3:
-                            levelText.setText("一般");
-                            break;
-                        case 4:
-                            levelText.setText("好");
-                            break;
-                        case 5:
-                            levelText.setText("非常好");
-                            break;
+                    // Dragging to zero stars snaps back to one, so after the user touches
+                    // the bar the grade sent is at least 1.
+                    if((int)rating == 0){
+                        CommentDianboActivity.this.ratingBar.setRating(1);
+                    }
+                    String level = levelFor((int)rating);
+                    if(level != null){
+                        levelText.setText(level);
                     }
                 }
             }
@@ -123,13 +124,19 @@
         submitText.setFocusable(true);
         submitText.requestFocus();
         courseId = getData().getInt("courseId");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.imgv_back_comment_acti:
-                killSelf();
+                if(hasUnsentText()){
+                    confirmLeave();
+                }else{
+                    killSelf();
+                }
                 break;
             case R.id.tv_fabiao_comment_acti:
                 // Blank or whitespace-only text is rejected before any request is built.
@@ -157,8 +164,119 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if(keepDraft){
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentText()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int setRootView() {
         return R.layout.activity_comment_dianbo;
+    }
+
+    /**
+     * Word shown next to the stars for a whole-star grade; null for values outside 0 to 5 so the
+     * current text is left as it is.
+     */
+    private String levelFor(int grade){
+        switch (grade){
+            case 0:
+            case 1:
+                return "非常差";
+            case 2:
+                return "差";
+            case 3:
+                return "一般";
+            case 4:
+                return "好";
+            case 5:
+                return "非常好";
+            default:
+                return null;
+        }
+    }
+
+    private String draftKey(String field){
+        return "draft_" + field + "_" + prefs.getData("uid") + "_" + courseId;
+    }
+
+    private boolean hasUnsentText(){
+        return contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void restoreDraft(){
+        String content = draftPrefs.getString(draftKey("content"), null);
+        int grade = draftPrefs.getInt(draftKey("grade"), 0);
+        if(content != null && content.trim().length() > 0){
+            // Drafts are written from the field, which is capped at 50 characters; the cap is
+            // applied again so the watcher's trimming never runs on a restored text.
+            if(content.length() > 50){
+                content = content.substring(0, 50);
+            }
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        // setRating is reported with fromUser false, so the level word is set here directly.
+        if(grade > 0){
+            ratingBar.setRating(grade);
+            String level = levelFor(grade);
+            if(level != null){
+                levelText.setText(level);
+            }
+        }
+    }
+
+    private void saveDraft(){
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if(content.trim().length() == 0){
+            editor.remove(draftKey("content"));
+            editor.remove(draftKey("grade"));
+        }else{
+            editor.putString(draftKey("content"), content);
+            editor.putInt(draftKey("grade"), (int)ratingBar.getRating());
+        }
+        editor.apply();
+    }
+
+    private void discardDraft(){
+        keepDraft = false;
+        draftPrefs.edit()
+                .remove(draftKey("content"))
+                .remove(draftKey("grade"))
+                .apply();
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("评论还没有发表，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // keepDraft stays true, so onPause writes the text as the draft.
+                        killSelf();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardDraft();
+                        killSelf();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     class CommentSubmitCallback extends ResponseCallback<BaseResponse>{
@@ -181,6 +299,7 @@
             // open without a message.
             if("true".equals(data.getResult())){
                 Toast.makeText(activity , "发表成功" , Toast.LENGTH_SHORT).show();
+                discardDraft();
                 killSelf();
             }
         }
@@ -188,7 +307,7 @@
         @Override
         public void onError() {
             // A failed request only shows a toast; the typed comment stays so the user can send it
-            // again.
+            // again, and it is kept as a draft if the screen is left.
             Toast.makeText(activity ,"发表评论失败" , Toast.LENGTH_SHORT).show();
         }
 
